The settings screen loses whatever the user has changed but not yet saved whenever it is recreated. That happens on rotation, on a locale or night-mode change, or when the process is killed while the overlay permission screen is in front. Every control is built in code without a view ID, so the framework keeps none of their state. On each recreate the screen reloads the stored preferences, and the user's toggles and package-name text are silently reset. Unsaved edits should come back exactly as they were left. The stored preferences should stay untouched until the save button is pressed.

Today onCreate builds a package-name EditText and seven Switch controls. It presets each one from the "mysetting" preferences: gaodepackagename, isdirecthome, isdirectcomp, isdirectpoint, isswithmain, isclosesetting, ischetou and is3d. The file's own comments say this class writes no preference. The save button's SaveSettingsClickListener receives the preferences and the controls, so nothing the user changes is persisted before that click. Until then the only copy of an edit is the checked state of a switch or the text in the field.

The cause of the loss is that none of these views gets an ID. CompoundButton and TextView only save and restore their own state through the view hierarchy when they have one. When the activity is destroyed and recreated, the new onCreate receives a Bundle that holds nothing for them. The code then reads the preferences again and calls setChecked and setText with the stored values. Nothing marks this as a reset, so a user who rotates a head unit or tablet halfway through the form gets the old values back without being told.

The path through the overlay permission check makes this more likely than it looks. When the permission is missing, onCreate opens the system overlay settings with startActivity, and this activity goes to the background. If the system reclaims the process there, the user comes back to a freshly built form. That form holds only stored values, even if they had toggled things before the settings screen opened.

One fix is to give every control an ID with setId and let the framework do the work. I am not taking that route. The views are created in code with no resource IDs, so I would have to generate IDs, and generated IDs are not guaranteed to be stable across process death. It would also mix two restoration mechanisms: the framework restoring views after onCreate, while onCreate has already applied preference values. That ordering is easy to get wrong. There is a worse problem for the two heading switches. The framework's restore goes through setChecked after the listeners are attached, which would fire Heading2DCheckListener and Heading3DCheckListener and let them adjust the opposite switch mid-restore.

Another option is to write each change to the preferences as it happens. That would change the meaning of the save button and of isclosesetting. A half-finished form could then flip the skip-this-screen flag that MainActivity acts on, so I rule it out.

So I keep the data flow explicit. I add an onSaveInstanceState override that puts the current text of the package field and the checked state of all seven switches into the outgoing Bundle. Each value goes under its own key, and I define those keys as private constants. They are Bundle keys only. They never touch the preference file, so they do not need to match the preference key names, and no stored format changes. To read the controls at save time I keep references to them in private fields. onCreate assigns those fields once every control exists, right after the save listener is built, and they are only read after onCreate has returned.

In onCreate, a single block right after the eight preference reads replaces those local values with the saved ones when savedInstanceState is not null. Every later line keeps working from the same local variables: setText, the setChecked calls and the listener wiring. The restored values therefore go through exactly the path that stored values go through today. Each Bundle read uses the preference value as its fallback, via getString with a default and getBoolean with a default. A missing key degrades to today's behaviour instead of to false or null. getString with a default also returns the default when the stored value is null, so the field never receives a null.

The ordering guarantees already in the file cover the restore as well. setChecked runs before each listener is attached, so restoring a saved value does not fire DirectHomeCheckListener or its siblings. Both heading switches are checked before either heading listener is set, so a saved pair comes back exactly as it was on screen. Two comments describe those guarantees in terms of stored values only, and I widen them to saved values too. I also update the file header and the class comment, which say each control is preset from the preferences. That is now true only on a fresh start.

Here is a concrete case. Suppose isdirecthome is stored as false and the user turns switchgoHome on, then rotates. Today the new onCreate reads false, and the switch comes back off. With the change, onSaveInstanceState writes true under the home key, the restore block sets directHome to true, and setChecked(true) runs before the listener is attached, so the switch comes back on and nothing fires. Now suppose the user has typed a different package name and the process dies while the overlay settings screen is up. Today the field shows the stored package name again. With the change it shows the typed text, because that string was in the Bundle the system kept.

A fresh launch is unchanged: savedInstanceState is null, the restore block is skipped, and every control shows the stored value exactly as now. The preferences are still never written by this class. Pressing save still hands the same preferences, EditText and switches to SaveSettingsClickListener in the same argument order, and I do not touch that order. The public layout field, which the screen test reads, keeps its name and type.

One behaviour I deliberately leave alone: the overlay permission check still runs on every onCreate, so a recreation without the permission shows the toast and opens the system screen again. The existing comment states that as intended. Changing it would be a separate decision about the permission flow, not about preserving form state.

A test should pin down the round trip. It should create the activity, flip a switch away from its stored value, change the text, and recreate through the instance-state path. Then it should assert that the controls under layout carry the edited values while the preference file still holds the old ones. A second case should restore a heading pair with both switches on and check that both stay on, which proves the mutual-exclusion listeners did not run. A third should confirm that a fresh start with no Bundle still matches the preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen entirely in code: a vertical LinearLayout holding a package-name
- * field, seven switches and a save button. Each control is preset from the "mysetting"
- * preferences, using the same defaults as launchMap, plus two heading keys that only this screen
- * reads. The save button's listener receives the preferences and the controls, and this class
+ * field, seven switches and a save button. On a fresh start each control is preset from the
+ * "mysetting" preferences, using the same defaults as launchMap, plus two heading keys that only
+ * this screen reads; after a recreation the unsaved values kept in the instance state are used
+ * instead. The save button's listener receives the preferences and the controls, and this class
  * itself writes no preference. After the form, an asset image and some text are appended, and the
  * overlay permission is checked on every create.
  */
@@ -45,7 +46,8 @@
 /**
  * Settings screen built in code. It reads the same "mysetting" keys and defaults as
  * MainActivity, so the names must match there exactly, including "isswithmain". The preferences
- * are then handed to SaveSettingsClickListener.
+ * are then handed to SaveSettingsClickListener. Edits that have not been saved survive a
+ * recreation through the instance state, never through the preferences.
  */
 public class SettingActivity extends Activity {
     /**
@@ -53,6 +55,29 @@
      * is also their top-to-bottom order on screen.
      */
     public LinearLayout layout;
+
+    // Bundle keys for the form's unsaved contents. They live only in the instance state that the
+    // system hands back on recreation and are never written to the "mysetting" preferences, so
+    // they need not match the preference keys.
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_DIRECT_HOME = "state_direct_home";
+    private static final String STATE_DIRECT_COMP = "state_direct_comp";
+    private static final String STATE_DIRECT_POINT = "state_direct_point";
+    private static final String STATE_SWITCH_WITH_MAIN = "state_switch_with_main";
+    private static final String STATE_CLOSE_SETTING = "state_close_setting";
+    private static final String STATE_HEAD_UP = "state_head_up";
+    private static final String STATE_THREE_D = "state_three_d";
+
+    // The form controls, kept so onSaveInstanceState can read what is on screen. They are
+    // assigned in onCreate once every control exists and are only read after onCreate returns.
+    private EditText packageNameInput;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch directHomeSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch directCompanySwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch directPointSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch switchWithMainSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch closeSettingSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch headUpSwitch;
+    @SuppressLint("UseSwitchCompatOrMaterialCode") private Switch threeDSwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,23 @@
         // ischetou defaults to true and is3d to false, so a fresh install shows 2D on and 3D off;
         // launchMap does not read either key.
         boolean threeD = sharedPreferences.getBoolean("is3d", false);
+        // Controls created in code have no view IDs, so the framework keeps none of their state
+        // when the activity is recreated (rotation, a locale or night-mode change, or the process
+        // being killed while the overlay settings screen is in front). Without this block every
+        // recreation would reload the preferences and silently drop edits the user has not saved
+        // yet. The saved values win only when a bundle exists; on a fresh start the preference
+        // values above are used unchanged. Each key falls back to the preference value, so a
+        // bundle without a key still restores cleanly.
+        if (savedInstanceState != null) {
+            mapPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME, mapPackageName);
+            directHome = savedInstanceState.getBoolean(STATE_DIRECT_HOME, directHome);
+            directComp = savedInstanceState.getBoolean(STATE_DIRECT_COMP, directComp);
+            directPoint = savedInstanceState.getBoolean(STATE_DIRECT_POINT, directPoint);
+            switchWithMain = savedInstanceState.getBoolean(STATE_SWITCH_WITH_MAIN, switchWithMain);
+            closeSetting = savedInstanceState.getBoolean(STATE_CLOSE_SETTING, closeSetting);
+            headUp = savedInstanceState.getBoolean(STATE_HEAD_UP, headUp);
+            threeD = savedInstanceState.getBoolean(STATE_THREE_D, threeD);
+        }
         // 创建一个TextView用于显示地图包名的标签
         TextView textCn = new TextView(this);
         textCn.setText("共存地图包名：");
@@ -99,9 +141,9 @@
         @SuppressLint("UseSwitchCompatOrMaterialCode") Switch switchgoHome = new Switch(this);
         switchgoHome.setText("直接回家(关闭则15S选择)：");
         switchgoHome.setChecked(directHome);
-        // setChecked runs before the listener is attached, so restoring the stored value does not
-        // fire DirectHomeCheckListener; the switches below keep this same order for the same
-        // reason.
+        // setChecked runs before the listener is attached, so restoring the stored or saved value
+        // does not fire DirectHomeCheckListener; the switches below keep this same order for the
+        // same reason.
         switchgoHome.setOnCheckedChangeListener(new DirectHomeCheckListener());
 
         // 创建一个Switch用于控制直接去公司设置
@@ -130,9 +172,9 @@
         switch3D.setText("3D车头向上(添加途径点后)：");
         switch3D.setChecked(threeD);
         // Both heading switches are checked before either listener is set, so restoring a stored
-        // pair such as ischetou true and is3d true does not set off the listeners' handling of the
-        // other switch. Each listener is given the opposite switch, so both switches must exist
-        // before these two lines.
+        // pair such as ischetou true and is3d true, or a pair saved in the instance state, does
+        // not set off the listeners' handling of the other switch. Each listener is given the
+        // opposite switch, so both switches must exist before these two lines.
         switchHeadUp.setOnCheckedChangeListener(new Heading2DCheckListener(switch3D));
         switch3D.setOnCheckedChangeListener(new Heading3DCheckListener(switchHeadUp));
 
@@ -154,6 +196,16 @@
         // change to the listener's parameters must keep this argument order.
         buttonSubmit.setOnClickListener(new SaveSettingsClickListener(sharedPreferences, edittextCn,
                     switchgoHome, switchgoCompany, switchgoPoint, switchUpdateMain, switchFastOpen, switchHeadUp, switch3D));
+
+        // Keep the controls so onSaveInstanceState can capture their current, unsaved contents.
+        packageNameInput = edittextCn;
+        directHomeSwitch = switchgoHome;
+        directCompanySwitch = switchgoCompany;
+        directPointSwitch = switchgoPoint;
+        switchWithMainSwitch = switchUpdateMain;
+        closeSettingSwitch = switchFastOpen;
+        headUpSwitch = switchHeadUp;
+        threeDSwitch = switch3D;
 
         // 设置各个UI组件的文本颜色
         textCn.setTextColor(Color.BLACK);
@@ -250,4 +302,22 @@
         }
 
     }
+
+    /**
+     * Stores the current, possibly unsaved, contents of the form so onCreate can put them back
+     * after a recreation. Nothing is written to the "mysetting" preferences here; this class
+     * still writes no preference, and only the save button's listener receives them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageNameInput.getText().toString());
+        outState.putBoolean(STATE_DIRECT_HOME, directHomeSwitch.isChecked());
+        outState.putBoolean(STATE_DIRECT_COMP, directCompanySwitch.isChecked());
+        outState.putBoolean(STATE_DIRECT_POINT, directPointSwitch.isChecked());
+        outState.putBoolean(STATE_SWITCH_WITH_MAIN, switchWithMainSwitch.isChecked());
+        outState.putBoolean(STATE_CLOSE_SETTING, closeSettingSwitch.isChecked());
+        outState.putBoolean(STATE_HEAD_UP, headUpSwitch.isChecked());
+        outState.putBoolean(STATE_THREE_D, threeDSwitch.isChecked());
+    }
 }
